A download that loses its connection part-way is lost today: loadFile() reports an error at once and leaves a truncated file under the real name. If the stream merely ends early, it even counts as success and the half file is opened.

When the server has stated the size, a broken download should pick itself up again a few times, continuing from the bytes already received where the server allows it, and the dialog should say so. Nothing incomplete may ever appear under the final name. Cancelling or failing in download() must leave an earlier complete copy alone. A connection that fails before the server answers should still be reported immediately.

loadFile() makes one request, opens a FileOutputStream directly on infoFile and copies 1 KB chunks until read() returns -1. Any exception on the way lands in the catch block, which logs it and reports a failure. There is only one chance, so a short loss of signal near the end of a large attachment costs everything received so far.

Two outcomes are worse than the lost time. After an exception the half-written file stays under its real name, since the finally block only closes the streams. And when read() returns -1 before the announced length is reached, nothing compares count_size with total_size, so the code goes on to onSuccess or message 2, and the Handler opens or installs a truncated file.

Cancelling has a related hole. Both dialog listeners delete infoFile on the UI thread while the worker may still be waiting for the response. If the worker then gets past getInputStream(), it creates the file again, reads one chunk, sees the flag and stops, leaving an empty file behind. The deletion also takes away a complete copy from an earlier run that this download has not yet touched.

All of this comes from using infoFile as the working file. I therefore let the worker write to a temporary file in the same folder and give it the final name only once everything has arrived. Staying in the same folder keeps the last step a rename instead of a second copy. The worker alone owns that file and removes it in its own finally block, so the listeners only have to set the flag. That flag crosses threads and now carries the whole cancel, so it becomes volatile.

The temporary name comes from File.createTempFile rather than from the target name plus a suffix. A cancelled worker can sit in a blocking read for a while, and the user may start the same attachment again meanwhile. With a fixed name the old worker would eventually delete the new worker's file. The price is that a killed process can leave a stray .part file, which is at least never mistaken for a finished document. Whether some screen lists everything in those folders still has to be checked.

For continuing I considered simply calling the existing code again from the start. That is easier, but on a poor line a large file could fail at the same point every time. Asking for the remaining bytes with a Range header fits better, and a server that ignores it answers with a normal 200 and the whole file. In that case I reset the count and overwrite the temporary file from the beginning, so such servers still gain a fresh try. The first request carries no new headers.

Joining two responses is only safe if they belong to the same file. I send the strong ETag, or otherwise Last-Modified, as If-Range when the first response has one, so a changed file comes back whole. I also check that Content-Range starts at my offset and names the same total. If a 206 does not match, its body is unusable, so I drop the count to zero and let the next try ask for the complete file.

The byte count has to be a long. The present float cannot represent every whole number above 16,777,216, which is harmless for a percentage but not for an offset or a completeness check. Integer arithmetic still truncates the percentage, so 51200 of 102400 bytes gives 50 as it does today.

Take that 102400-byte file with the connection breaking after 51200 bytes. Under the present lines the user gets message -1 and a 51200-byte file under the real name; if the stream just ends there, message 2 arrives and that half file is opened. Under the new lines message 5 changes the dialog text, the worker waits two seconds and asks for bytes=51200-. A 206 with "bytes 51200-102399/102400" is appended, the next full chunk reports 51, and success follows only at 102400 bytes and after the rename.

Not every failure deserves another try. If the first connection cannot be made, the total is still -1 and the error goes out at once, as now. The same comparison covers a response of unknown length, where neither an offset nor completeness can be trusted, and a read error after the last expected byte, where nothing remains to ask for. A failed write, for example on a full card, is also an IOException, but waiting does not help it, so the transfer marks when it is touching storage and such errors are passed on directly.

I cap it at three reconnects for the whole download, with pauses of two, four and six seconds. Resetting the counter whenever bytes arrive would be kinder to long transfers, but with a server that always restarts from zero it could go on forever. So a download that breaks midway and never recovers reports its failure at least twelve seconds later than today, plus the time the attempts take. One caller sets a callback and uses downloadFile(); it still gets a single onFailure() or onSuccess(File), only later in that case.

The pause must notice a cancel, so it sleeps in 200 ms slices and checks the flag between them. If the thread is interrupted there, I throw InterruptedIOException instead of returning quietly, because a quiet return would look like a finished transfer. What I leave alone is a connection that stalls without any error: there is no read timeout now, and adding one could fail slow servers that work today, so such a stall still waits.

The rename is tried first without touching the target, since on the platform it normally replaces an existing file. Only if it fails do I delete the target and try once more, and a second failure becomes an ordinary error. The response's streams are closed before that, so the file handed to the callback or the installer is complete and no longer open for writing. downloadFile() keeps removing the old file up front, so for it a failure still leaves no copy at all.

Tests should run against a small local server that cuts the body at a chosen byte. They should pin down an identical file after a 206, after a plain 200 and after a 206 with the wrong range, and a failure with no leftovers once three reconnects are used up. A refused first connection should fail without any pause. Cancelling during the pause should give message 3, leave an earlier copy byte for byte intact and leave no .part file, and a zero length should still give message 4.

@@ -4,8 +4,10 @@
  * a progress dialog. download() prepares the cache folder and calls Beginning(), which shows the
  * dialog and starts the worker; downloadFile() targets the PDF folder with no dialog. Both set
  * mContext and infoFile before the worker runs, because loadFile() reads them. loadFile() streams
- * the response in 1 KB chunks and checks the cancelled flag that the dialog sets. Handler codes
- * are 1 progress, 2 success, 3 cancelled, 4 empty file and -1 error.
+ * the response in 1 KB chunks into a temporary file, reconnects a few times when the connection
+ * breaks part-way, and renames the file to infoFile only when it is complete. It checks the
+ * cancelled flag that the dialog sets. Handler codes are 1 progress, 2 success, 3 cancelled,
+ * 4 empty file, 5 reconnecting and -1 error.
  */
 package com.ixnenor.truecontrol.util;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -45,10 +49,18 @@
 	private String filePath = "";
 	public Dialog dialog2;
 	/**
-	 * The dialog sets it on the UI thread and the download thread reads it between chunks; nothing
-	 * resets it to false.
-	 */
-	private boolean cancelled = false;
+	 * The dialog sets it on the UI thread and the download thread reads it between chunks and while
+	 * waiting to reconnect; nothing resets it to false.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * How often one download may reconnect after the connection broke.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Milliseconds before the first reconnect; the second waits twice as long, and so on.
+	 */
+	private static final int RETRY_WAIT = 2 * 1000;
 	Intent intent;
 	private Context mContext;
 	/**
@@ -78,8 +90,8 @@
 	}
 
 	public void Beginning() {
-		// Starting DownloadService is one button's action; the cancel action sets the flag and
-		// deletes the partial file.
+		// Starting DownloadService is one button's action; the cancel action only sets the flag,
+		// and the download thread then removes its own partial file.
 		dialog2 = new MyVersionDialog(mContext, R.style.dialogNeed,
 				new MyVersionDialog.PriorityListener() {
 
@@ -93,9 +105,6 @@
 					public void cancelPriority() {
 						// 取消下载
 						cancelled = true;
-						if (infoFile != null && infoFile.exists()) {
-							infoFile.delete();
-						}
 					}
 
 				}, 4);
@@ -111,10 +120,6 @@
 					if (dialog2 != null && dialog2.isShowing()) {
 						dialog2.dismiss();
 						cancelled = true;
-						// 删除文件
-						if (infoFile != null && infoFile.exists()) {
-							infoFile.delete();
-						}
 						return true;
 					}
 
@@ -193,62 +198,20 @@
 		if (httpurl == null || !httpurl.startsWith("http")) {
 			httpurl = EntitySp.PATHFILE + httpurl;
 		}
-		FileOutputStream fos = null;
-		InputStream is = null;
-		float total_size = 0;
+		Transfer transfer = new Transfer();
 		try {
-			URL url = new URL(httpurl);
-			// 创建连接
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setConnectTimeout(4 * 1000);
-			con.setRequestMethod("GET");
-			con.setRequestProperty(
-					"Accept",
-					"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
-			con.setRequestProperty("Accept-Language", "zh-CN");
-			con.setRequestProperty("Charset", "UTF-8");
-			// The stored session id is sent as the ASP.NET_SessionId cookie; it is empty if none
-			// was saved.
-			String sessionid = mContext.getSharedPreferences(
-					EntitySp.ENTITYNAME, Context.MODE_PRIVATE).getString(
-					EntitySp.CHAT, "");
-			con.setRequestProperty("Cookie", "ASP.NET_SessionId=" + sessionid);
-			con.connect();// 连接到服务器资源
-			is = con.getInputStream();
-			// getContentLength() gives -1 when the size is unknown. Only an exact 0 aborts here;
-			// -1 downloads without progress messages.
-			total_size = con.getContentLength();
-			if (total_size == 0) {
+			File target = infoFile;
+			// Same folder as the target, so that the final step is only a rename.
+			transfer.part = File.createTempFile("down", ".part",
+					target.getParentFile());
+			receive(httpurl, transfer);
+			if (transfer.total == 0) {
 				if (mOnCallback != null) {
 					mOnCallback.onFailure();
 				} else {
 					sendMsg(4, 0);
 				}
 				return;
-			}
-			if (is != null) {
-				fos = new FileOutputStream(infoFile);
-				// 文件流
-				byte[] buffer = new byte[1024];
-				int ch = 0;
-				// 已下载的大小
-				float count_size = 0;
-				while ((ch = is.read(buffer)) != -1) {
-					// Checked after each read, so the chunk read after cancelling is dropped, not
-					// written.
-					if (cancelled) {
-						break;
-					}
-					fos.write(buffer, 0, ch);
-					count_size += ch;
-					// Percent is truncated, so 51200 of 102400 bytes sends 50.
-					if (mOnCallback == null && total_size > 0) {
-						// 计算并发送当前下载的百分比
-						sendMsg(1, (int) (100 * count_size / total_size));
-					}
-
-				}
-				fos.flush();
 			}
 			if (cancelled) {
 				if (mOnCallback != null) {
@@ -259,8 +222,9 @@
 				}
 				return;
 			}
+			moveInto(transfer.part, target);
 			if (mOnCallback != null) {
-				mOnCallback.onSuccess(infoFile);
+				mOnCallback.onSuccess(target);
 			} else {
 				sendMsg(2, 0);
 			}
@@ -280,6 +244,128 @@
 				hand.sendMessage(message);
 			}
 		} finally {
+			// After a success the file has been renamed and nothing is left to delete.
+			if (transfer.part != null && transfer.part.exists()) {
+				transfer.part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Receives the whole file, reconnecting when the connection breaks part-way. Returns early when
+	 * the download is cancelled or the file is empty.
+	 */
+	private void receive(String httpurl, Transfer transfer) throws IOException {
+		int retry = 0;
+		while (true) {
+			try {
+				receiveOnce(httpurl, transfer);
+				return;
+			} catch (IOException e) {
+				// total is -1 until the server has stated a size, so a failed first connection and
+				// a response of unknown size are not retried. Neither is a storage error.
+				if (cancelled || transfer.writing
+						|| transfer.count >= transfer.total
+						|| retry >= MAX_RETRY) {
+					throw e;
+				}
+				e.printStackTrace();
+				retry++;
+				if (mOnCallback == null) {
+					sendMsg(5, 0);
+				}
+				waitForRetry(retry);
+				if (cancelled) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One request; it continues after transfer.count bytes if the server agrees.
+	 */
+	private void receiveOnce(String httpurl, Transfer transfer)
+			throws IOException {
+		HttpURLConnection con = null;
+		FileOutputStream fos = null;
+		InputStream is = null;
+		try {
+			URL url = new URL(httpurl);
+			// 创建连接
+			con = (HttpURLConnection) url.openConnection();
+			con.setConnectTimeout(4 * 1000);
+			con.setRequestMethod("GET");
+			con.setRequestProperty(
+					"Accept",
+					"image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
+			con.setRequestProperty("Accept-Language", "zh-CN");
+			con.setRequestProperty("Charset", "UTF-8");
+			// The stored session id is sent as the ASP.NET_SessionId cookie; it is empty if none
+			// was saved.
+			String sessionid = mContext.getSharedPreferences(
+					EntitySp.ENTITYNAME, Context.MODE_PRIVATE).getString(
+					EntitySp.CHAT, "");
+			con.setRequestProperty("Cookie", "ASP.NET_SessionId=" + sessionid);
+			if (transfer.count > 0) {
+				// 断点续传
+				con.setRequestProperty("Range", "bytes=" + transfer.count + "-");
+				if (transfer.validator != null) {
+					con.setRequestProperty("If-Range", transfer.validator);
+				}
+			}
+			con.connect();// 连接到服务器资源
+			is = con.getInputStream();
+			if (transfer.count > 0) {
+				if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					// The server sends the whole file again.
+					transfer.count = 0;
+				} else if (!isContinued(con, transfer)) {
+					// This part does not fit; the next request asks for the whole file.
+					transfer.count = 0;
+					throw new IOException("续传位置不符");
+				}
+			}
+			if (transfer.count == 0) {
+				// getContentLength() gives -1 when the size is unknown. Only an exact 0 aborts
+				// here; -1 downloads without progress messages and without reconnecting.
+				transfer.total = con.getContentLength();
+				transfer.validator = getValidator(con);
+				if (transfer.total == 0) {
+					return;
+				}
+			}
+			transfer.writing = true;
+			fos = new FileOutputStream(transfer.part, transfer.count > 0);
+			transfer.writing = false;
+			// 文件流
+			byte[] buffer = new byte[1024];
+			int ch = 0;
+			while ((ch = is.read(buffer)) != -1) {
+				// Checked after each read, so the chunk read after cancelling is dropped, not
+				// written.
+				if (cancelled) {
+					break;
+				}
+				transfer.writing = true;
+				fos.write(buffer, 0, ch);
+				transfer.writing = false;
+				transfer.count += ch;
+				// Percent is truncated, so 51200 of 102400 bytes sends 50.
+				if (mOnCallback == null && transfer.total > 0) {
+					// 计算并发送当前下载的百分比
+					sendMsg(1, (int) (100 * transfer.count / transfer.total));
+				}
+			}
+			// A stream that ends early is a broken connection, not a finished file.
+			if (!cancelled && transfer.count < transfer.total) {
+				throw new IOException("下载中断：" + transfer.count + "/"
+						+ transfer.total);
+			}
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
 			try {
 				if (fos != null) {
 					fos.close();
@@ -291,6 +377,64 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * True when a partial response starts at our offset and belongs to a file of the same size.
+	 */
+	private boolean isContinued(HttpURLConnection con, Transfer transfer) {
+		String range = con.getHeaderField("Content-Range");
+		return range != null
+				&& range.startsWith("bytes " + transfer.count + "-")
+				&& range.endsWith("/" + transfer.total);
+	}
+
+	/**
+	 * The value for If-Range, which must not be a weak ETag; null if the server sent none.
+	 */
+	private String getValidator(HttpURLConnection con) {
+		String etag = con.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return con.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Sleeps in short steps, so that cancelling ends the wait quickly.
+	 */
+	private void waitForRetry(int retry) throws IOException {
+		try {
+			for (int waited = 0; waited < retry * RETRY_WAIT && !cancelled; waited += 200) {
+				Thread.sleep(200);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException(e.toString());
+		}
+	}
+
+	/**
+	 * Gives the finished file its real name, replacing an older copy.
+	 */
+	private void moveInto(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			target.delete();
+			if (!part.renameTo(target)) {
+				throw new IOException("无法保存文件：" + target.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * State of one download, kept across its connections.
+	 */
+	private static class Transfer {
+		File part; // 临时文件
+		long count = 0; // 已下载的大小
+		long total = -1; // 文件总大小，未知为-1
+		String validator; // If-Range的值
+		boolean writing = false; // 正在写本地文件，此时出错不重连
 	}
 
 	/**
@@ -371,6 +515,10 @@
 								.show();
 						// 下载取消
 						break;
+					case 5:// 连接中断，等待重连
+						// The next progress message replaces this text.
+						MyVersionDialog.tv.setText("连接中断，正在重新连接");
+						break;
 					case -1:// 下载失败
 						if (dialog2 != null && dialog2.isShowing()) {
 							dialog2.dismiss();
